The goods banner screen lets a seller keep adding photos without any upper bound. Every tap on the camera icon opens the photo source dialog again, and every crop result is appended, so a goods item can end up with far more banners than the list and the release flow should carry. The screen should cap the number of banners. Once the cap is reached, the camera icon should look inactive. Tapping it, or a pick or crop that arrives anyway, should tell the user why nothing is added. Deleting a banner should make the icon usable again.

Today the screen has one way in for photos: the camera icon with id take_photo_iv. Its click always builds a new PhotoSourceDialog. Whatever comes back through onActivityResult under request 0 or 1 is sent to CropPhotoHelper.cropImage for a 360x360 crop. The crop result under request 69 goes through cropCallback to showBanner, which calls banners.add(bitmap) and refreshes the adapter. Nothing counts the banners at any point, so the list grows for as long as the user keeps picking photos.

That is the gap I want to close. I want a fixed cap on the banners, and the screen should enforce it at every point where a new banner can enter the list.

I will hold the cap in a private static final int, MAX_BANNER_COUNT, set to 5. It is private, so no other file can come to depend on it. A single boolean helper, isBannerFull, compares banners.size() against the cap with >=. Every check reads that one helper, so the click, the activity result and showBanner cannot disagree about when the list is full.

The first entry point is the click. If the list is full, tapping the camera icon should not open the dialog. Instead it shows a short Toast that names the limit. I considered disabling the view instead. A disabled view never delivers its click, though, so the user would tap and get no feedback at all. So the icon stays enabled and is only dimmed. To do that I keep a reference to it in a new takePhotoView field, set in initViews. The old code called setOnClickListener on the result of findViewById and kept nothing. A helper, updateTakePhotoState, sets its alpha to 0.4f when the list is full and to 1f otherwise. initData calls it once after the adapter is wired up, so an empty list starts fully opaque.

The second entry point is onActivityResult. Requests 0 and 1 start a crop. Starting one when the list is already full would be wasted work, because the result could not be kept. Each of those two cases therefore checks isBannerFull first, shows the same tip and breaks out of the inner switch. A break inside the if still ends the case, so the crop call is skipped and the outer RESULT_OK handling is unchanged. Requests 69 and 96 stay as they are. A crop that does come back is filtered in showBanner, and an error still has to be reported.

The third entry point is showBanner itself, and this is the guard that actually holds. Whatever route a bitmap takes, it ends up there. showBanner now returns early with the tip when the list is full. It also no longer ignores its index argument. The signature already takes int i, and its comment admits that the value is thrown away. BannerCropListener calls it with activity.banners.size(). So if I insert at i, clamped to the range 0 to banners.size(), that caller still appends at the end exactly as before. Any future caller can now place a banner at a chosen position. Clamping with Math.max and Math.min keeps a stale or oversized index from throwing inside ArrayList.add(int, E).

Two examples. Suppose two banners are shown and the crop listener calls showBanner(2, bmp). The present lines append it and it becomes index 2. The new lines clamp 2 to 2, insert it at index 2, and the result is identical. Now suppose five banners are shown and the user taps the camera icon. The present lines open the dialog, and the crop ends up as a sixth banner. The new lines show the tip, and no dialog opens. If a crop result still arrives, showBanner drops it, and the list stays at five.

A third case shows the clamp. A call of showBanner(7, bmp) with two banners would go to index 2 rather than fail. A call of showBanner(0, bmp) now puts the bitmap at the front. The present code would have put it at the end, which matches neither the name of the argument nor what a caller passing 0 would want.

onDelete keeps its removal by position and its notifyDataSetChanged. After those two steps it calls updateTakePhotoState. Going from five banners to four brightens the icon again, and the next tap opens the dialog normally. I am not adding a bounds check there. The adapter is the only caller and hands back a position it just bound, and the existing comment already states that contract.

I thought about two other ways to keep the icon in step with the list. One is to hide the icon with GONE when the list is full. That would remove the only control from the layout, and its surrounding views might shift around, so dimming looks safer. The other is to hook an adapter data observer. That would react to every notify call automatically, but the activity already owns every mutation of banners, so calling the helper directly from the two mutation points is simpler.

The order of initialisation matters for the new field. takePhotoView is assigned in initViews. updateTakePhotoState is first called from initData, which the header comment already requires to run before any result or callback arrives. Both helpers read banners, which initData creates. Any path that reaches them earlier would already fail today on banners, so I am not adding null handling for that case.

The tip text is a plain string built from MAX_BANNER_COUNT, so the number in the message cannot drift from the real limit. The file uses no string resources of its own, and a literal keeps the feature inside this one file. The new import for android.widget.Toast comes from the platform, next to the existing android imports.

Some comments become false and need fixing. The header comment says showBanner appends. The class javadoc says nothing about a limit. The showBanner javadoc says the bitmap always goes at the end. All three need rewording to describe the clamped insertion and the cap. The note above onClick about request codes still holds.

A test should check the following. With five banners, a click must not build the dialog and must leave the list at five. A sixth showBanner call must leave the size at five. showBanner(banners.size(), bmp) must keep appending, showBanner(0, bmp) must insert at the front, and an index larger than the size must land at the end without throwing. The icon alpha must go to 0.4f at the cap and back to 1f after a single onDelete. Requests 0 and 1 must not reach cropImage while the list is full.

@@ -2,8 +2,9 @@
  * The camera icon opens PhotoSourceDialog. onActivityResult then sends the picked or captured
  * image to CropPhotoHelper for a 360x360 crop and later hands back the crop result or error.
  * BannerCropListener, built with this activity, is the callback given the decoded crop. showBanner
- * appends a bitmap and onDelete, called through PhotoAdapter, removes one, and each refreshes the
- * adapter. initData must have run before any result or callback arrives, since banners and
+ * inserts a bitmap at the requested position unless MAX_BANNER_COUNT banners are already shown,
+ * and onDelete, called through PhotoAdapter, removes one; each refreshes the adapter and the camera
+ * icon state. initData must have run before any result or callback arrives, since banners and
  * picAdapter are created there.
  */
 package com.app.contacts.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.oa.adapter.PhotoAdapter;
@@ -27,12 +29,17 @@
 
 /**
  * Photos are picked through PhotoSourceDialog, cropped to 360x360 and shown in a horizontal list.
- * The list and the adapter share the same banners instance.
+ * The list and the adapter share the same banners instance. At most MAX_BANNER_COUNT banners are
+ * kept; once the limit is reached the camera icon is dimmed and further picks only show a tip.
  */
 public class MyShopReleaseGoodsBannerActivity extends BaseActivity implements View.OnClickListener, PhotoAdapter.PhotoActionListener {
 
+    /** Largest number of banners a goods item may carry. */
+    private static final int MAX_BANNER_COUNT = 5;
+
     private RecyclerView picRecyclerView;
     private PhotoAdapter picAdapter;
+    private View takePhotoView;
     ArrayList<Bitmap> banners;
 
     @Override
@@ -42,7 +49,8 @@
 
     @Override protected void initViews() {
         picRecyclerView = (RecyclerView) findViewById(R.id.pic_rv);
-        findViewById(R.id.take_photo_iv).setOnClickListener(this);
+        takePhotoView = findViewById(R.id.take_photo_iv);
+        takePhotoView.setOnClickListener(this);
     }
 
     @Override protected void initData() {
@@ -56,6 +64,7 @@
         picRecyclerView.setAdapter(picAdapter);
         // The scroll listener also receives this activity.
         picRecyclerView.setOnScrollListener(new BannerScrollListener(this));
+        updateTakePhotoState();
     }
 
     /**
@@ -73,12 +82,20 @@
                 switch (requestCode) {
                     // Request 0 carries the chosen image Uri in data. Request 1 carries none, so
                     // the source is rebuilt from CropPhotoHelper.photoPath, which must still hold
-                    // the capture file path.
+                    // the capture file path. Neither starts a crop once the banner limit is reached.
                     case 0:
+                        if (isBannerFull()) {
+                            showBannerFullTip();
+                            break;
+                        }
                         Uri resultUri = data.getData();
                         CropPhotoHelper.cropImage(resultUri, this, 360, 360);
                         break;
                     case 1:
+                        if (isBannerFull()) {
+                            showBannerFullTip();
+                            break;
+                        }
                         Uri sourceUri = Uri.fromFile(new File(CropPhotoHelper.photoPath));
                         CropPhotoHelper.cropImage(sourceUri, this, 360, 360);
                         break;
@@ -98,12 +115,20 @@
     }
 
     /**
-     * Always appends at the end: with two banners shown, the new one becomes index 2 and the whole
-     * list is rebound.
+     * Inserts the bitmap at position i, clamped to 0..banners.size(), so a caller passing
+     * banners.size() still appends: with two banners shown, the new one becomes index 2 and the
+     * whole list is rebound. When MAX_BANNER_COUNT banners are already shown the bitmap is dropped
+     * and the limit tip is shown instead.
      */
     void showBanner(int i, Bitmap bitmap) {
-        banners.add(bitmap);
+        if (isBannerFull()) {
+            showBannerFullTip();
+            return;
+        }
+        int index = Math.max(0, Math.min(i, banners.size()));
+        banners.add(index, bitmap);
         picAdapter.notifyDataSetChanged();
+        updateTakePhotoState();
     }
 
     @Override
@@ -111,6 +136,7 @@
         // pos must be a current index into banners; remove(int) removes by position, not by value.
         banners.remove(pos);
         picAdapter.notifyDataSetChanged();
+        updateTakePhotoState();
     }
 
     @Override
@@ -118,10 +144,30 @@
         switch (v.getId()) {
             case R.id.take_photo_iv:
                 // The dialog's choice is expected back through onActivityResult, handled by the
-                // request codes below.
+                // request codes below. With the list full only the limit tip is shown.
+                if (isBannerFull()) {
+                    showBannerFullTip();
+                    break;
+                }
                 new PhotoSourceDialog(this).showDialog(false, null);
                 break;
             default: break;
         }
     }
+
+    private boolean isBannerFull() {
+        return banners.size() >= MAX_BANNER_COUNT;
+    }
+
+    private void showBannerFullTip() {
+        Toast.makeText(this, "At most " + MAX_BANNER_COUNT + " banners can be added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the camera icon while the list is full. It stays clickable so a tap can still explain
+     * the limit.
+     */
+    private void updateTakePhotoState() {
+        takePhotoView.setAlpha(isBannerFull() ? 0.4f : 1f);
+    }
 }
